A match-trip row notified with a payload other than 899 is handled badly. If the payload is another number, nothing in the row is redrawn, so it keeps showing old data. If the payload is not an Integer at all, binding the row throws ClassCastException.

A row refresh should never be lost or crash because of the payload that came with it. Whenever a row receives a payload the adapter does not know, alone or together with 899, the whole row should show the item's current data. A refresh with only 899 must keep updating just the invite button, as it does today.

The weak point is the loop in bindPayloadUpdates. It takes each payload, casts it straight to Integer and compares it with 899. Only that one value leads to any work, and the work is limited to the invite button of an item whose release type is 1. Everything else either falls through the comparison silently or fails in the cast.

The silent case matters more than it looks. As the comment in convertPayloads says, a row notified with payloads comes here, and only a notify without payloads goes to convert. So when this method decides to skip a payload, nothing else binds the row for that notification. The item may have a new departure time or amount, and the views keep the previous values until some later full bind happens to reach them.

The failing case is plainer. A payload is typed as Object, so a String or a Bundle is a legal thing to pass to the notify call. Here it meets an unconditional cast and throws ClassCastException in the middle of binding, on the main thread. A null element would fail too, because the comparison with 899 unboxes it.

Two examples show the difference. Take an item with release type 1 and a payload list holding only the Integer 5. Today the comparison is false, the loop ends and no view is touched; afterwards 5 is recognised as unknown and convert binds the whole row. Now take the list 899 followed by the string "price". Today the first element updates the button and the second one throws; afterwards the string sends the row through one full bind, which sets the button along with everything else.

The rule I want is the usual one for partial binding in a RecyclerView: a payload is a hint that allows less work, and when the hint is not understood the safe answer is to do all the work. I could instead only add a type check and go on skipping what does not match. That would remove the exception but turn it into the silent stale row, which is harder to notice than a crash, so I do not want to stop there.

I also consider throwing a clearer exception for unknown payloads, to push callers towards the right value. That punishes the user for a programming slip that has a perfectly good fallback. A full bind costs a little more than a button update, yet it is exactly what the same notification would cost without a payload.

Mixed lists need some care, because RecyclerView can gather several payloads for one row before it is bound. One unknown element is enough to require the full bind, and that bind already covers the invite button, so the method can return as soon as it meets one. The order of elements then has no influence on the result. If every element is 899, the button is set once after the loop rather than once per element, which leaves the same final state.

I keep two present behaviours on purpose. A list holding only 899 for an item whose release type is not 1 still changes nothing, since such an item has no invite button to refresh. An empty list also still does nothing, which is why I track whether an invite payload has been met instead of assuming it once the loop finishes. The base adapter should not send an empty list here, but there is no reason to give that case a new meaning.

For the fallback I call convert rather than reaching for the method that sets the views. It is the entry the base adapter itself uses for a plain notification, so a row refreshed with an unknown payload goes through the same door as a row refreshed with none. The call to super.convertPayloads stays first, as it is now.

With this change the payload path can end in either a full bind or a button-only update, and the two must agree on what the button looks like. At present the check for "Y", the enabled flag and the two texts are written out twice, with a comment warning that both copies have to be changed together. I move them into one private method used by both paths. The condition and the texts stay exactly as they are: "Y" disables the button and shows "已邀请", anything else enables it with "请他接我". The value 899 gets a private name for the same reason, and the comments that describe payload handling have to say what now happens to the others.

Nothing changes in how the adapter is built or in its method signatures, so CallingWindmillActivity, which creates it with R.layout.item_match_trip and a trip list, keeps compiling as before. The activity probably refreshes a row with 899 after a successful invite, and that path gives the same result as now. If some caller passes another number and relies on nothing happening, it will now see a redraw with the item's current data; that is the intent, though it is worth a quick search for notify calls on this adapter.

Tests should pin down the payload decisions rather than the layout. With only 899 on a release type 1 item, the button follows the invite value while a changed nickname stays undrawn, which proves the update is still partial. With 5, with a string, and with 899 placed both before and after a string, the changed nickname must appear and no exception may escape. An item of the other release type with only 899 should leave its views alone, and an empty list should do the same for both kinds.

@@ -4,7 +4,8 @@
  * avatar, trip count, price and seat info, and hide the button. Both kinds then share the
  * road-percentage badge and the address rows, and the space left for those rows is worked out from
  * the screen width. After a tap, a partial refresh with payload 899 updates only the invite
- * button, without rebinding the row.
+ * button, without rebinding the row. Any other payload, whatever its type, binds the whole row
+ * again, so a refresh never leaves old data on screen.
  */
 package com.milarel.passenger.module.windmill.adapter;
 
@@ -36,6 +37,10 @@
 
 public class MatchTripListAdapter extends BaseQuickAdapter<MatchTripListBean, BaseViewHolder> {
 
+    // Payload of a partial refresh after an invite. It stands for the invite button and nothing
+    // else in the row.
+    private static final int PAYLOAD_INVITE_STATUS = 899;
+
     @Override
     protected void convert(BaseViewHolder helper, MatchTripListBean item) {
         bindMatchTrip(helper, item);
@@ -44,7 +49,8 @@
     @Override
     protected void convertPayloads(BaseViewHolder helper, MatchTripListBean item, List<Object> payloads) {
         // The base adapter calls this when a row is notified with payloads; a notify without
-        // payloads goes to convert.
+        // payloads goes to convert. Nothing else binds the row in this case, so payloads that are
+        // not known here must end in a full bind.
         bindPayloadUpdates(helper, item, payloads);
     }
 
@@ -53,27 +59,20 @@
     }
 
     protected void bindPayloadUpdates(BaseViewHolder helper, MatchTripListBean item, List<Object> payloads) {
-        // Any payload value other than 899 is skipped, and each payload is cast to Integer, so a
-        // payload of any other type throws ClassCastException.
         super.convertPayloads(helper, item, payloads);
+        boolean inviteStatusChanged = false;
         for (Object e : payloads) {
-            if ((Integer) e == 899) {
-                //更新邀请状态
-                if (item.getReleaseType() == 1) {
-                    DriverInfoBean driverInfo = item.getDriverInfo();
-                    TextView statusTv = helper.getView(R.id.tv_status);
-                    // Only the exact string "Y" counts as invited. It disables the button and
-                    // shows "已邀请"; any other value enables it with "请他接我". The same check is in
-                    // bindMatchTrip, so both paths must be changed together.
-                    if (driverInfo.getIsInvite().equals("Y")) {
-                        statusTv.setEnabled(false);
-                        statusTv.setText("已邀请");
-                    } else {
-                        statusTv.setEnabled(true);
-                        statusTv.setText("请他接我");
-                    }
-                }
-            }
+            if (!isInviteStatusPayload(e)) {
+                // An unknown payload may stand for any part of the row, so all of it is bound
+                // again. That includes the invite button, so the other payloads need no work.
+                convert(helper, item);
+                return;
+            }
+            inviteStatusChanged = true;
+        }
+        //更新邀请状态
+        if (inviteStatusChanged && item.getReleaseType() == 1) {
+            bindInviteStatus(helper, item.getDriverInfo());
         }
     }
 
@@ -107,14 +106,7 @@
             }
             helper.setText(R.id.tv_star_score, driverInfo.getOrderGrade() + "");
 
-            TextView statusTv = helper.getView(R.id.tv_status);
-            if (driverInfo.getIsInvite().equals("Y")) {
-                statusTv.setEnabled(false);
-                statusTv.setText("已邀请");
-            } else {
-                statusTv.setEnabled(true);
-                statusTv.setText("请他接我");
-            }
+            bindInviteStatus(helper, driverInfo);
 
             helper.setVisible(R.id.tv_price, false);
             helper.setVisible(R.id.tv_status, true);
@@ -193,4 +185,28 @@
 
     }
 
+    /**
+     * Tells whether the payload asks for the invite button only. A payload of any type may be
+     * passed in, null included.
+     */
+    private boolean isInviteStatusPayload(Object payload) {
+        return payload instanceof Integer && (Integer) payload == PAYLOAD_INVITE_STATUS;
+    }
+
+    /**
+     * Sets the invite button of a driver row, for the full bind and the partial refresh alike.
+     * Only the exact string "Y" counts as invited. It disables the button and shows "已邀请"; any
+     * other value enables it with "请他接我".
+     */
+    private void bindInviteStatus(BaseViewHolder helper, DriverInfoBean driverInfo) {
+        TextView statusTv = helper.getView(R.id.tv_status);
+        if (driverInfo.getIsInvite().equals("Y")) {
+            statusTv.setEnabled(false);
+            statusTv.setText("已邀请");
+        } else {
+            statusTv.setEnabled(true);
+            statusTv.setText("请他接我");
+        }
+    }
+
 }
